The event bus can lose track of when an event's LiveData should be dropped. If an observe call comes from an owner that is already destroyed, the entry is never removed, so an old value can stay available under that name. In addition, when a caller keeps an instance whose entry is already gone and observes it again, the end of that owner removes the newer instance registered under the same name, and its observers stop meeting publishers. An instance should give up only its own entry, once its last live owner is destroyed. Calls from destroyed owners should be neither counted nor logged as registrations.

The bus keeps one InnerWrapLivedata per event name in liveDataMap. Every observe call raises observerCount and adds a LifecycleEventObserver that lowers the count on ON_DESTROY. When the count reaches 0, the callback removes whatever liveDataMap holds under eventName. This works only if every counted call later receives an ON_DESTROY, and if the entry under the name still belongs to the instance doing the counting. Nothing in registerObserver or its callback ensures either condition.

The first condition fails for an owner that is already in Lifecycle.State.DESTROYED. Adding an observer to such a lifecycle delivers no ON_DESTROY, because the owner has already passed that event, and LiveData ignores an observe call from a destroyed owner. The count still goes up, and nothing ever brings it back down. Suppose one call on a new instance comes from a destroyed owner and a second from a live Activity. Today the count goes to 1, then to 2, and the Activity's ON_DESTROY takes it back to 1, so the entry and its last value remain. With the new check the first call leaves the count at 0, the Activity takes it to 1, and its ON_DESTROY takes it to 0 and removes the entry.

The second condition fails when a caller keeps a reference. Take an instance A whose entry was removed at count 0, after which a request for the name creates B and a screen observes it. If the holder of A then observes A with a live owner, A's count goes to 1, and that owner's ON_DESTROY brings it back to 0. The present callback then calls liveDataMap.remove(eventName), which removes B. B's observers stay attached to B, but the next publisher is given a third instance and its values never reach them. With an identity check, A finds B under the name and leaves it alone.

The destroyed case belongs at the top of registerObserver, because that is where the count and the lifecycle hook are set up together. Returning early skips both, along with the registration log line, which would otherwise report an observer that LiveData never attaches. I leave the call to super.observeLiveData in place for destroyed owners, so the superclass still decides what to do with them. Checking currentState is also accurate inside a destroy callback, since LifecycleRegistry moves to DESTROYED before it dispatches ON_DESTROY.

For the removal I compare the map's value with this by reference. The two-argument remove on HashMap would do the same job, but it depends on a newer Android API level, whereas a lookup followed by === works everywhere. Another option is to put A back into the map when it is observed again. That would change which instance callers meet and could not work while B holds the name, so a dropped instance stays dropped. The decrement and the removal move into a small private method, which gives the ownership rule one clear place.

A few cases deserve a thought. An entry whose only observe call came from a destroyed owner stays in the map at count 0, just like an entry that has only been published to, and it goes away after the next live observer comes and goes. Two calls from one live owner still count as 2 and need both callbacks. The PayMethodFragment and BuyRoseDialogFragment callers, which both observe "pay_result" with observeLiveData, keep the same behaviour while their owners are alive.

Three comments need to follow the new rule. The header says that every observe call is counted, the note on liveDataMap says that the callback removes entries directly, and the note in observeLiveData says that each call is counted exactly once.

Tests should drive a LifecycleRegistry by hand. One should observe first with a destroyed owner and then with a live one, destroy the live one, and check that the next request returns a different instance. Another should keep A, let B take its place with a live observer, run A through one more owner, and check that a request still returns B. A third should observe twice with one owner and confirm that its single ON_DESTROY still drops the entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared LiveData per event name, so publishers and observers that use the same name
- * meet on one instance. Each observe call is counted and also hooks the owner's lifecycle. Once
- * ON_DESTROY has arrived as many times as there were observe calls, the entry is dropped, and the
- * next request for that name builds a fresh instance with no value.
+ * meet on one instance. Each observe call with an owner that is not yet destroyed is counted and
+ * also hooks the owner's lifecycle. Once ON_DESTROY has arrived as many times as there were counted
+ * calls, the instance gives up its entry, and the next request for that name builds a fresh
+ * instance with no value. An instance that is no longer in the map never touches the entry of its
+ * successor.
  */
 package com.daltavia.core.common.utils.lifecycle
 
@@ -18,8 +20,9 @@
     val tag = "LifecycleEventBus"
 
     /**
-     * Entries are created only in getEventLiveData and removed only by the ON_DESTROY callback set
-     * up in registerObserver.
+     * Entries are created only in getEventLiveData and removed only by releaseObserver, which the
+     * ON_DESTROY callback set up in registerObserver calls. A caller may keep an instance after its
+     * entry is gone, so the entry under a name can belong to a newer instance.
      */
     private val liveDataMap = HashMap<String, InnerWrapLivedata<*>>()
 
@@ -46,11 +49,16 @@
         ) {
             registerObserver(owner)
             // The sticky and non-sticky paths in WrapLivedata both call LiveData.observe directly,
-            // not this override, so each call is counted exactly once.
+            // not this override, so no call is counted twice.
             super.observeLiveData(stickyData, owner, observer)
         }
 
         fun registerObserver(owner: LifecycleOwner) {
+            // A destroyed owner sends no further ON_DESTROY, and LiveData ignores an observe call
+            // from it. Counting such a call would keep observerCount above 0 for good.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
             // The count goes up once per observe call, not once per owner. For example, an
             // Activity that observes twice adds two lifecycle observers, so its single ON_DESTROY
             // takes the count from 2 to 0.
@@ -58,16 +66,22 @@
             Logger2.info(tag, "observerRemove :: 注册事件:${eventName},observerCount:$observerCount")
             owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (Lifecycle.Event.ON_DESTROY == event) {
-                    observerCount--
-                    if (observerCount == 0) {
-                        Logger2.info(
-                            tag,
-                            "observerRemove :: 移除事件:${eventName},observerCount:$observerCount"
-                        )
-                        liveDataMap.remove(eventName)
-                    }
+                    releaseObserver()
                 }
             })
         }
+
+        private fun releaseObserver() {
+            observerCount--
+            // The entry may belong to a newer instance when a caller kept this one after its own
+            // entry was removed. The observers of that newer instance still need the entry.
+            if (observerCount == 0 && liveDataMap[eventName] === this) {
+                Logger2.info(
+                    tag,
+                    "observerRemove :: 移除事件:${eventName},observerCount:$observerCount"
+                )
+                liveDataMap.remove(eventName)
+            }
+        }
     }
 }
